Each time a wallpaper cell recomposes, it starts a fresh thumbnail load. The cell can then lose the bitmap it just received and keep flickering or reloading. The load should start once per thumbnail and survive recomposition, and it should restart only when the thumbnail changes.

The cell calls AdsUtilsKt.loadBitmap(model.glide, thumbnail) directly in the composition body on every pass. It then reads the value of the returned SnapshotMutableStateImpl. The call takes no composer, so it probably cannot remember anything itself. Each pass most likely creates a new state object and issues a new glide request. Reading the value subscribes the cell to that state, so when the bitmap arrives the cell recomposes. That recomposition calls loadBitmap again and gets a new state that probably starts out null. Take a thumbnail "a.jpg". The first pass gets state S1 with value null and emits the empty group. S1 then receives the bitmap, which triggers a recompose, and the recompose gets S2, again null. The cell falls back to the empty group and starts another load, so the image never settles.

The fix is to hold the returned state in the slot table, the same way the click action is already kept. I wrap the load in its own replaceable group and check composer.changed for both thumbnail and model.glide. I reuse rememberedValue unless something changed or the slot still holds Composer.Companion.getEmpty(). This mirrors the labelled-break idiom already used for SelectWallpaperAction, so the file stays consistent. It needs no API beyond calls the file already makes. Changing AdsUtilsKt instead would affect other callers and is out of scope here.

The new group must sit before the if on itemBitmap, so both branches see the same group structure ahead of their own keyed groups. The remember group gets its own key, distinct from the keys already used. The empty slot on the first pass forces a load. A changed thumbnail, for example when the cell is reused for "b.jpg", also forces a new load, so a stale bitmap is not kept. With the change, "a.jpg" loads into S1 and the bitmap arrives. The recompose then reads S1 again and shows the image, with no second request.

The header comment describes the loading, so it needs to say that the load is remembered per thumbnail. A test should check that recomposing after the bitmap arrives does not call loadBitmap again, and that changing the item's thumbnail does.

@@ -1,6 +1,7 @@
 /*
  * Composes one wallpaper cell from a WallpaperCustomAdaptor. It loads the item's thumbnail through
- * AdsUtilsKt.loadBitmap with the view model's glide instance. Once a bitmap is present, it shows
+ * AdsUtilsKt.loadBitmap with the view model's glide instance and remembers the resulting state, so
+ * the load starts again only when the thumbnail or glide instance changes. Once a bitmap is present, it shows
  * it with AdsUtilsKt.cardModifier sized by itemSize and a remembered SelectWallpaperAction as its
  * action. While no bitmap is present, it emits only an empty group.
  */
@@ -42,7 +43,22 @@
         Intrinsics.checkNotNullParameter(thumbnail, "url");
         // Reading the state's value during composition ties this cell to that state. The cell
         // therefore runs again when the value changes, for example from null to a loaded bitmap.
-        Bitmap itemBitmap = (Bitmap) ((SnapshotMutableStateImpl) AdsUtilsKt.loadBitmap(model.glide, thumbnail)).getValue();
+        // The state is remembered so that the recomposition caused by a loaded bitmap reads the
+        // same state again instead of starting a new load that begins empty.
+        composer.startReplaceableGroup(-3686552);
+        boolean thumbnailChanged = composer.changed(thumbnail) | composer.changed(model.glide);
+        Object bitmapState = composer.rememberedValue();
+        load: {
+            if (!thumbnailChanged) {
+                if (bitmapState != Composer.Companion.getEmpty()) {
+                    break load;
+                }
+            }
+            bitmapState = AdsUtilsKt.loadBitmap(model.glide, thumbnail);
+            composer.updateRememberedValue(bitmapState);
+        }
+        composer.endReplaceableGroup();
+        Bitmap itemBitmap = (Bitmap) ((SnapshotMutableStateImpl) bitmapState).getValue();
         // Both branches open a group with its own key and share the single endReplaceableGroup at
         // the end, so the composer can tell the empty case from the filled one.
         if (itemBitmap == null) {
